On the editor's timeline, a sound effect that lasts only a moment gets no visible mark at all. Each mark is exactly as wide as its share of the video, rounded down to whole pixels. On a long video a tap-length effect therefore comes out zero pixels wide, and the user cannot see that it exists or where it sits. Marks should never be narrower than a small minimum, by default about two density-independent pixels. They must still stay inside the bar and keep their place. Screens that want a different minimum, or none, should be able to set it.

Every mark is positioned in `onLayout`. The left edge is `width * startTsMs / durationMs` and the right edge is `width * endTsMs / durationMs`. Each result is cast to an int, which drops the fraction. The mark is then laid out from `start` to `Math.max(start, end)`. Nothing gives it a least width. Whenever an effect's stretch lies within one pixel's worth of the video, both edges round to the same pixel and the mark has no width.

Take a bar 1000 pixels wide and a 60000 ms video. An effect from 30000 to 30030 ms gives start = 1000 * 30000 / 60000 = 500. It gives end = 1000 * 30030 / 60000 = 500.5, which truncates to 500. The mark is laid out from 500 to 500 and is invisible. The colour difference between `MARK_COLOR` and `NEW_MARK_COLOR` does not help, because nothing is drawn. In the effects editor (type 1) the user just pressed an effect button, and this mark is the only feedback.

I want a minimum mark width in pixels, held in a field. It defaults to 2 dp through `DimenUtils.dpToPx`, which the constructor already uses for the 48 dp height. A public setter changes it and requests a new layout, in the same way `setDurationMs` does. Negative values are clamped to zero, so zero means "as before": the current exact widths. I am not exposing it as a dp value. `dpToPx` returns pixels and the layout works in pixels, so a pixel setter avoids converting twice.

One alternative is to round the right edge up instead of down. That only ever adds one pixel, and one pixel of translucent colour over a video frame is still easy to miss. Another alternative is to give the marks a minimum width through `LayoutParams`. But `onLayout` places the marks by hand after `super.onLayout`, so any width set in the params would be overridden. The widening has to happen where the edges are computed.

The widening must keep the mark inside the bar. When the mark is too narrow, the right edge becomes `Math.min(width, start + minMarkWidth)`. The left edge then becomes `Math.max(0, end - minMarkWidth)`, so a mark near the right end grows leftwards instead of sticking out past the bar. Take an effect from 59990 to 60000 ms on the same bar. Today start is 999 and end is 1000, one pixel. With a minimum of 6 pixels (2 dp at density 3), end stays 1000 and start moves to 994. For the 30000–30030 example, the new layout is 500 to 506 instead of 500 to 500.

A few cases need care. A `SoundEffectSec` whose `endTsMs` is below its `startTsMs` already lays out as zero width through `Math.max(start, end)`. I keep that clamp by folding it into `end` first, and then the minimum applies as for any short mark. An effect that starts at or after the end of the video gives `start >= width`. Today that mark sits at or past the right edge with no width. Widening it would show a sliver for something that lies outside the video, so I apply the minimum only when `start < width`. The branches for `durationMs <= 0` and for a mark without a tag still collapse to 0,0,0,0. Marks whose natural width already reaches the minimum are untouched. Type 2, the cover picker, hides its marks with `GONE`, so the minimum only matters in type 1.

Nothing that callers use changes. `setSoundEffectSecs`, `addSoundEffectSec`, `setDurationMs` and the public `effectViews` list keep their behaviour. One caller removes the newest mark and re-adds it as the effect grows. That still works, because width is worked out on every layout pass from the tag. The only visible difference is that short marks now show. I will also widen the class comment so it no longer implies that the marks cover exactly their stretch.

A test should pin down the cases above on a laid-out bar of known width. A 30 ms effect in a 60000 ms video on 1000 pixels must come out `minMarkWidth` wide at its start. An effect ending at the video's end must end at `width`, be `minMarkWidth` wide, and not pass the edge. An effect starting at `durationMs` must stay zero wide. With the minimum set to zero, the widths must match the old truncated values.

@@ -19,7 +19,8 @@
 
 /**
  * The short-video editor's timeline: the video's frames in a row under a seek bar (0 to 1000 of
- * the video), and, in the effects editor (type 1), a mark over the stretch of each sound effect;
+ * the video), and, in the effects editor (type 1), a mark over the stretch of each sound effect,
+ * drawn at least minMarkWidth pixels wide so that a very short effect still shows;
  * the cover picker (type 2) shows the frames and the bar alone. The marks are the bar's children
  * in effectViews, the newest last.
  */
@@ -27,6 +28,7 @@
     public static final int MAX = 1000;
     private static final int MARK_COLOR = 0x80FF4081;
     private static final int NEW_MARK_COLOR = 0xB0FF4081;
+    private static final float DEFAULT_MIN_MARK_WIDTH_DP = 2.0f;
 
     /** The marks of the sound effects, in the order they were added. */
     public final List<ImageView> effectViews = new ArrayList<>();
@@ -34,6 +36,8 @@
     private final SeekBar seekBar;
     private long durationMs;
     private int seekBarType = 1;
+    /** The narrowest a mark is drawn, in pixels; 0 draws each mark exactly as wide as its stretch. */
+    private int minMarkWidth;
 
     public SoundEffectBar(Context context) {
         this(context, null);
@@ -42,6 +46,7 @@
     public SoundEffectBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         int height = DimenUtils.dpToPx(48.0f);
+        minMarkWidth = DimenUtils.dpToPx(DEFAULT_MIN_MARK_WIDTH_DP);
         framesRow = new LinearLayout(context);
         framesRow.setOrientation(LinearLayout.HORIZONTAL);
         addView(framesRow, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER_VERTICAL));
@@ -71,6 +76,19 @@
     public void setDurationMs(long durationMs) {
         this.durationMs = durationMs;
         requestLayout();
+    }
+
+    /**
+     * The narrowest a mark is drawn, in pixels, so that an effect shorter than a pixel's worth of
+     * the video still shows; 0 (or less) draws each mark exactly as wide as its stretch.
+     */
+    public void setMinMarkWidth(int px) {
+        this.minMarkWidth = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getMinMarkWidth() {
+        return minMarkWidth;
     }
 
     /** The frames to show along the bar, each a picture file. */
@@ -128,9 +146,14 @@
                 continue;
             }
             int start = (int) (width * Math.max(0, sec.startTsMs) / durationMs);
-            int end = (int) (width * Math.min(durationMs, sec.endTsMs) / durationMs);
+            int end = Math.max(start, (int) (width * Math.min(durationMs, sec.endTsMs) / durationMs));
+            // widen a too-narrow mark, keeping it inside the bar; one past the video's end stays empty
+            if (start < width && end - start < minMarkWidth) {
+                end = Math.min(width, start + minMarkWidth);
+                start = Math.max(0, end - minMarkWidth);
+            }
             View frames = framesRow;
-            mark.layout(start, frames.getTop(), Math.max(start, end), frames.getBottom());
+            mark.layout(start, frames.getTop(), end, frames.getBottom());
         }
     }
 }
